When the strict-format option is on, an inventory item object is still accepted without an `itemId`. It deserializes into an item whose id is null, and that item then flows into login, match, purchase and gift responses. Strict mode already rejects non-object nodes and wrongly typed values, so a missing id getting through is a gap. An item without an id cannot be tied to anything the client already holds.

Under strict format, an item whose `itemId` is absent, JSON null or an empty string should be rejected with a format error that names the field. Lenient parsing should stay exactly as it is.

Today `parseInventoryItem` does two things with an object node. It casts the node to `ObjectNode` and hands all ten keys to the `JsonFields` readers. As the comment there says, every reader is boxed or reference-typed, so a missing key simply becomes a null constructor argument. The `strictFormat` flag is consulted only for the shape check (non-object nodes throw) and, inside the readers, for values of the wrong JSON type. As a result, `{"categoryId":"c","quantity":3}` produces an `InventoryItem` with a null `itemId` in strict mode as well as in lenient mode. Nothing about the strict contract rules it out.

That matters because this deserializer is shared through `INSTANCE`. Login, match, purchase, gift, friend-request and push-update payloads all use it for their `updatedItems`, `inventoryItems` or `items` collections, and those collections are probably meant to be merged into an existing inventory by id. An item without an id is the one malformed input that strict mode cannot catch downstream without every caller repeating the check.

I want the rule to live in this class, next to the field names it reads, and to apply only when `context.strictFormat` is set. I'll keep the required keys in a small private array rather than hard-coding a single comparison. Right now it holds only `"itemId"`, but the check then reads naturally as "every required key has a value", and adding a second key later is a one-word change. I considered folding the check into a stricter `JsonFields.readString` variant. That would mean changing a shared helper that many sibling deserializers use, and its meaning of "missing" is already settled for them. A private static helper here keeps the change local.

"Missing" covers three cases: `objectNode.get(name)` returns Java null (absent key), it returns a node where `isNull()` is true (explicit JSON null), or it returns a textual node whose text is empty. An empty id is as useless as an absent one. A present but wrongly typed value, such as a number, is not treated as missing. It passes my check, and `readString` then handles it under strict mode exactly as before. The error is an `InvalidFormatException` built the same way as the existing shape error: a message of the form "cannot construct InventoryItem object without itemId", the node's text as the value, and `InventoryItem.class` as the target type. Callers that already catch the format exception for the non-object case need nothing new.

Two examples make the change concrete. For `{"itemId":"a1","quantity":3}` in strict mode, the check passes and the result is the same item as today, with `itemId` "a1", `quantity` 3 and the other eight arguments null. For `{"categoryId":"c","quantity":3}` in strict mode, the current code returns an item with a null `itemId`. The new code throws `InvalidFormatException` with the message "cannot construct InventoryItem object without itemId". With `strictFormat` false, both inputs give exactly what they give today, because the helper is never called. `{"itemId":""}` in strict mode also throws now. `{"itemId":null}` probably yields a null id today, and it throws as well.

There is one knock-on effect. Inside strict array or list reads, one id-less element now probably aborts the whole enclosing response instead of leaving a hole with a null id. That is consistent with how a wrongly typed field already behaves in strict mode, so I accept it. The two comments need updating as well: the header, which lists what `strictFormat` decides, and the comment above the constructor call, which currently says a missing key always gives null rather than an exception. After the change that is no longer true for required keys in strict mode.

Tests should pin down several cases in strict mode: an absent `itemId`, a JSON-null `itemId` and an empty-string `itemId` all throw, and each message names the field. A numeric `itemId` still fails through the existing type check, not the new one. The same three inputs with `strictFormat` false return an item with a null or empty id, exactly as before. A full valid object still round-trips unchanged in both modes.

@@ -2,7 +2,9 @@
  * Turns a Jackson tree node into an InventoryItem. deserialize is the generic entry point and
  * forwards to parseInventoryItem, which checks the node's shape and then reads ten named fields
  * through the JsonFields readers. A null or JSON null node gives null. The context's strictFormat
- * flag decides whether a node that is not an object throws or is quietly mapped to null.
+ * flag decides whether a node that is not an object throws or is quietly mapped to null, and
+ * whether an object lacking a required field such as itemId throws or yields an item with that
+ * field null.
  */
 package com.dramezo.api.dto.json;
 
@@ -20,6 +22,12 @@
      * InventoryItemResponseDeserializer for its nested item.
      */
     public final static InventoryItemDeserializer INSTANCE = new InventoryItemDeserializer();
+
+    /**
+     * Keys that must hold a non-empty value when strictFormat is set. An item without an itemId
+     * cannot be tied to anything the client already holds.
+     */
+    private static final String[] REQUIRED_FIELDS = { "itemId" };
 
     @Override
     public Object deserialize(JsonNode node, DeserializeOptions context) throws JsonProcessingException {
@@ -39,9 +47,13 @@
                 }
             } else {
                 ObjectNode objectNode = (ObjectNode) node;
+                if (context.strictFormat) {
+                    checkRequiredFields(objectNode);
+                }
                 // Every argument comes from a boxed or reference reader, so a missing key gives
-                // null for that argument rather than an exception; under strictFormat a value of
-                // the wrong JSON type still throws.
+                // null for that argument rather than an exception, except that under strictFormat
+                // the keys in REQUIRED_FIELDS must be present and non-empty; a value of the wrong
+                // JSON type still throws there too.
                 item = new InventoryItem(
                         JsonFields.readString(objectNode, "itemId", context),
                         JsonFields.readString(objectNode, "categoryId", context),
@@ -59,4 +71,20 @@
         return item;
     }
 
+    /**
+     * Rejects an item whose required keys are absent, JSON null or an empty string. A present
+     * value of the wrong JSON type is left to the JsonFields readers.
+     */
+    private static void checkRequiredFields(ObjectNode objectNode) throws JsonProcessingException {
+        for (String name : REQUIRED_FIELDS) {
+            JsonNode value = objectNode.get(name);
+            boolean missing = value == null || value.isNull()
+                    || (value.isTextual() && value.asText().isEmpty());
+            if (missing) {
+                throw new InvalidFormatException(
+                        "cannot construct InventoryItem object without " + name, objectNode.toString(), InventoryItem.class);
+            }
+        }
+    }
+
 }
